A screen using ChangeLocationViewModel cannot learn how the work it starts turns out. Upload and delete results are stored privately, with no way for the screen to read them. A newer result also replaces an unread one, even when the two concern different images. Saving a customer or a local image row gives no sign of when it has finished, although leaving the screen cancels it. The screen should be able to observe the latest state of each image's upload and delete, and how many local saves are still running. Existing calls must keep working unchanged.

Today uploadImage collects the flow returned by uploadUseCase and sends every Resource into uploadImageFlow, and deleteImage does the same with deleteImageFlow. Both channels are private and no public property beside them exposes them, so a screen can start an upload or a delete but has no way to learn how it ended.

Exposing the two channels as flows would be the smallest step, but it would make a second problem visible. Both are created with Channel.CONFLATED, so one slot is shared by all images. Suppose the image with sequence 1 finishes, and a Resource for sequence 2 is sent before anyone receives. The final result for sequence 1 is then overwritten and lost. The channel's element type also carries nothing from this class that says which sequence a result belongs to.

A buffered channel would keep every result, but it would also queue outdated progress, and each element would go to only one receiver. What a screen wants is the current state of each image, so I use a StateFlow holding a map. Uploads are keyed by sequence, because imageCode is nullable in uploadImage. Deletes are keyed by imageCode, which is always present there. In both cases the key comes from the call's own arguments, so I need to assume nothing about what a Resource contains.

For example, uploadImage runs with sequence 1 and a file at /p/a.jpg, then with sequence 2 and /p/b.jpg. With the present code, at most one unread Resource remains in uploadImageFlow, whichever was sent last. With the new code, imageUploads holds an entry under 1 with path /p/a.jpg and another under 2 with path /p/b.jpg, each with the latest result of its own upload. Intermediate emissions can still be skipped by a slow collector, but never at the expense of another image.

Compression happens before the use case is called, so no Resource exists during that time. I do not want to build one here, because the use case owns those values. Instead, a small ImageUpload class carries the original file's path and a nullable result, which is null until the use case emits. This entry is written before the coroutine is launched, so a retry for sequence 1 immediately replaces the old outcome. Otherwise, a previous result would stay in the map while the new file is being compressed, and the screen could take it for the new one.

If two uploads for the same sequence overlap, both write to the same entry and the later emission wins. I do not cancel the earlier one, because it may already have reached the server, and today both are allowed to run. The path in the entry tells the screen which file the result belongs to. Using sequence as the key assumes that one ViewModel serves one set of images, which is probably true for this screen; a caller mixing several customers or visit types in one instance would need a wider key.

Deletes need no wrapper, since no local step precedes the use case. The entry for the image code is dropped before launching, so a second attempt does not start with the first attempt's outcome still in place. A missing entry therefore means that nothing has been emitted since the latest attempt began, or that no delete was ever started.

Local saves have a different gap. The fragment calls addCustomer and insertImage and gets nothing back, while the class comment says that every job is cancelled when the ViewModel is cleared. A screen that closes right after calling them may therefore cut a write short. It needs to know when it is safe to leave, so I publish the number of running writes as pendingWrites. Starting from 0, calling addCustomer and then insertImage raises it to 2 if neither has finished, and it returns to 0 when both jobs are complete.

The count has to rise before launch, not inside the coroutine. addCustomer runs on Dispatchers.IO, so a screen checking right after the call could otherwise still read 0. It falls through invokeOnCompletion instead of a finally block, because a job cancelled before its body starts would never reach that block. The counter is changed with update, which is atomic, so completions on different threads do not lose a decrement. insertImage keeps the scope's own dispatcher, and addCustomer still asks for Dispatchers.IO.

I deliberately do not catch exceptions from the writes. An exception in either one goes uncaught in viewModelScope today, and swallowing it would turn a visible fault into a silent one until a screen displays it. The count still goes down in that case, so 0 means that nothing is running, not that everything was stored. For the same reason, an exception from Compressor keeps propagating; failures that the use case emits as a Resource do reach the screen through the maps.

StateFlow also behaves differently from a channel in one respect: a new collector receives the current maps at once, for example after the view is recreated. That suits drawing thumbnails and progress, but a screen that shows a one-time message has to remember what it has already shown. updateVisitCustomerFlow stays a conflated channel, as it has no part in this work; only its comment needs to become singular. The class comment must also stop saying that results go into a conflated channel.

Tests should use a fake use case with controllable flows. They should check that interleaved emissions for sequences 1 and 2 both remain in imageUploads, that a retry resets the result to null before anything new is emitted, and that a repeated delete clears its old entry. For the writes, they should hold addCustomer suspended, expect pendingWrites to be 1 as soon as the call returns, then expect 0 after it is released. A further case should clear the ViewModel during a write and expect 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Handles image and customer work for a screen. Uploads compress the file, hand it to the upload
- * use case and forward each emitted Resource into a conflated channel; deletes forward theirs the
- * same way. Local image rows and new customers are written in coroutines whose outcome is not
- * returned. Every job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * use case and publish each emitted Resource under the image's sequence; deletes publish theirs
+ * under the image code. Local image rows and new customers are written in coroutines whose results
+ * are dropped, but the number still running is published. Every job runs in viewModelScope, so it
+ * is cancelled when the ViewModel is cleared.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer.location
 
@@ -20,8 +21,14 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,21 +38,32 @@
     private val customerUseCase: CustomerUseCase
 ) : ViewModel() {
     /**
-     * Conflated channels: each send replaces any unreceived value, so results that are never
-     * received do not stall the collecting coroutine.
+     * Conflated channel: each send replaces any unreceived value, so a result that is never
+     * received does not stall the sender.
      */
     private val updateVisitCustomerFlow = Channel<Resource<String>>(Channel.CONFLATED)
 
-    /**
-     * Fed by uploadImage with each Resource the upload flow emits, so a slow reader sees only the
-     * latest upload state.
-     */
-    private val uploadImageFlow = Channel<Resource<ImagesItem>>(Channel.CONFLATED)
+    private val _imageUploads = MutableStateFlow<Map<Int, ImageUpload>>(emptyMap())
 
     /**
-     * Fed by deleteImage in the same way as the upload channel.
+     * Latest state of each upload, keyed by the sequence passed to uploadImage.
      */
-    private val deleteImageFlow = Channel<Resource<String>>(Channel.CONFLATED)
+    val imageUploads: StateFlow<Map<Int, ImageUpload>> = _imageUploads.asStateFlow()
+
+    private val _imageDeletions = MutableStateFlow<Map<String, Resource<String>>>(emptyMap())
+
+    /**
+     * Latest Resource of each delete, keyed by the image code passed to deleteImage.
+     */
+    val imageDeletions: StateFlow<Map<String, Resource<String>>> = _imageDeletions.asStateFlow()
+
+    private val _pendingWrites = MutableStateFlow(0)
+
+    /**
+     * Number of insertImage and addCustomer writes still running. Clearing the ViewModel while
+     * this is above 0 cancels them.
+     */
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
 
 
     fun uploadImage( token: String,
@@ -57,6 +75,9 @@
                           visitType: String,
                           label: String? = null
     ) {
+        // Set before the launch, so that the result of an earlier upload for this sequence is not
+        // taken for the outcome of this file.
+        _imageUploads.update { it + (sequence to ImageUpload(file.absolutePath)) }
         viewModelScope.launch {
             // Compression finishes before the upload starts. The compressed file is uploaded,
             // while the original file's absolute path is passed alongside it.
@@ -71,17 +92,17 @@
                 file.absolutePath,
                 visitType,
                 label
-            ).collect {
-                // On a conflated channel, send does not wait for a receiver, so collecting the
-                // upload flow is never held up here.
-                uploadImageFlow.send(it)
+            ).collect { result ->
+                _imageUploads.update {
+                    it + (sequence to ImageUpload(file.absolutePath, result))
+                }
             }
         }
     }
 
 
     fun insertImage(imagesItem: ImageDomain) {
-        viewModelScope.launch {
+        launchLocalWrite {
             imageUseCase.insert(imagesItem)
         }
     }
@@ -93,10 +114,12 @@
         uri: String,
         visitType: String,
     ) {
+        // A repeated delete starts without the outcome of the previous attempt.
+        _imageDeletions.update { it - imageCode }
         viewModelScope.launch {
             uploadUseCase
-                .deleteImage(token, customerCode, imageCode, uri, visitType).collect {
-                    deleteImageFlow.send(it)
+                .deleteImage(token, customerCode, imageCode, uri, visitType).collect { result ->
+                    _imageDeletions.update { it + (imageCode to result) }
                 }
         }
     }
@@ -104,10 +127,27 @@
     fun addCustomer(customer: Customer){
         // Runs on the IO dispatcher rather than the main one, and whatever addCustomer returns is
         // dropped.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocalWrite(Dispatchers.IO) {
             customerUseCase.addCustomer(customer)
         }
 
     }
 
+    private fun launchLocalWrite(
+        context: CoroutineContext = EmptyCoroutineContext,
+        write: suspend () -> Unit
+    ) {
+        // Counted before the launch, so the write is already pending when the caller returns.
+        _pendingWrites.update { it + 1 }
+        viewModelScope.launch(context) { write() }
+            // Also runs when the job is cancelled before its body starts.
+            .invokeOnCompletion { _ -> _pendingWrites.update { it - 1 } }
+    }
+
+    /**
+     * State of one upload. The path is that of the original file, and the result is null until the
+     * upload use case emits, which includes the time spent on compression.
+     */
+    data class ImageUpload(val path: String, val result: Resource<ImagesItem>? = null)
+
 }
